Setting a CharacterData from text goes wrong at the edges. Text that starts with a character beyond U+FFFF, such as an emoji, is accepted without complaint, and only half of that character is stored. Such text should be refused with an IllegalArgumentException that says which character it was, and the current value should stay as it is. Null and empty text are already refused, but with whatever message the failed string access produced; each should get a message stating the real reason. Text that is usable today, including longer text of which only the first character counts, must behave as before, and setting a plain char must keep accepting any value.

setText takes the first char of the string with text.charAt(0) and hands it to setCharacterData. For ordinary text that is right. The trouble is that charAt works in UTF-16 code units, while the person supplying the text thinks in characters. The two agree up to U+FFFF and part ways beyond it.

Take the emoji U+1F600. As a Java string it has length two: the high surrogate with hex value D83D, then the low surrogate DE00. Under the present line, charAt(0) returns D83D, no exception arises, and that unit becomes the value. The component now holds something that is not a character at all, and whoever called setText has no sign that anything was lost. Going by its own documentation, setCharacterData then also announces the broken value to property listeners.

The other two bad inputs are caught, but only by accident. With null, the call on text raises a NullPointerException; with an empty string, charAt(0) raises an index exception. Both land in the general catch, which builds an IllegalArgumentException from e.getMessage(). The type is sensible, but the message is whatever the runtime wrote: something about an index for empty text, and possibly no message at all for null. Neither tells a user that a character is missing.

So the cause is the same in all three cases: nothing looks at the text before its first unit is used. I want one check that either returns a usable char or explains why there is none, and I want it to run before setCharacterData is reached. That order also settles what happens to the current value. If the text is refused, the setter has not been called, so the value stays and no event goes out.

I put the check in a small private static method, firstCharacter, rather than inline in setText. It has four outcomes, and its documentation can spell out the surrogate rule without crowding the setter. It tests for null, then for length zero, then reads codePointAt(0) and asks Character.isSupplementaryCodePoint. Only when all of that passes does it return text.charAt(0), the same expression that is used now, so accepted text gives the value it gives today.

The obvious alternative is to put the check in setCharacterData, so that every route is covered. I decide against that. Its parameter is a char, and a lone surrogate is a legal char; a caller holding a single unit cannot supply the other half, and the method cannot tell a mistake from a deliberate value. Refusing it there would break a setter that accepts everything today. In setText the whole string is available, so a pair can be recognised with certainty. CharacterDataEditor and CharacterDataCustomizerPanel pass charAt(0) to setCharacterData directly, so they keep working exactly as they do; whether they deserve a similar check is a separate question.

A tempting shortcut is to test Character.isHighSurrogate on the first unit. That would be too strict. An instance may already hold an unpaired surrogate through the char setter or the constructor, and getText then gives a one-char string containing it. Passing that string back to setText works now and should go on working. codePointAt(0) draws the line in the right place: for an unpaired surrogate it returns the surrogate's own value, which is not supplementary, and only a complete pair gives a code point above U+FFFF.

Longer text needs a decision too. The present comment says that only the first character of longer text is used, and I keep that. Rejecting "abc" would be stricter, but callers may depend on it, and dropping what follows is a stated rule, whereas splitting one character in two is not. So "abc" still gives 'a', and the letter a followed by U+1F600 also still gives 'a', because the pair is not at the start. U+1F600 followed by "abc" is refused, since its first character is the one that does not fit.

With the check in place, the three bad inputs read quite differently. Empty text gives "Text is empty; a CharacterData needs text with at least one character", and null gives the same sentence beginning "Text is null". The emoji gives "Text starts with the character U+1F600, which needs two char values; a CharacterData holds only one". Naming the code point matters, because the character itself may not display in a log or a dialog. Integer.toHexString in upper case is enough for that notation: anything needing two units has at least five hex digits, so there is nothing to pad.

The try and its two catch clauses stay as they are. The first one rethrows an IllegalArgumentException untouched, which is exactly what lets the new messages reach the caller. The general one no longer has null or empty text to deal with, but setCharacterData still runs inside the try, and an exception of another kind from there, perhaps out of a listener, is turned into an IllegalArgumentException today. Narrowing the try would change what such callers catch, and that has nothing to do with bad text. The comment inside the try does have to change, since it credits charAt and the catch with handling empty and null strings.

I keep the wording in private constants next to RB_KEY. The class has a resource key prefix there, so localised messages would be conceivable, but they would need matching entries in a resource bundle, and a missing entry would spoil the very message I am trying to improve. Plain English sentences are a modest step up from the runtime's own English text, and they can move to resources later without affecting behaviour.

The difference between the two ways in is now deliberate, so the documentation should say so. The class comment explains that a char is one UTF-16 unit and that the two setters treat this limit differently. The char constructor and setCharacterData state that any char is accepted, and setCharacterData points to setText for callers that start from a String. getText promises that its result can always be passed back. setText gains an exception clause, because today its documentation does not mention that it can refuse text.

Tests should pin down the refusals first. Starting from an instance holding 'x', setText with null, with an empty string and with U+1F600 should each throw IllegalArgumentException, leave getCharacterData at 'x' and fire no property event. The messages deserve a check as well, at least that the last one contains U+1F600 and that the other two tell null and empty apart.

The accepted side needs as much care, since that is where a careless check would do damage. "a" and "abc" should both give 'a', and so should a followed by the emoji. U+FFFF should be accepted as the highest character that fits, with U+10000 refused just above it. Finally, an instance constructed with the lone surrogate D83D should survive setText(getText()) without an exception, which guards the distinction between a stray unit and a full pair.

@@ -9,6 +9,16 @@
  * Using <em>CharacterData</em> in preference to plain <em>char</em> allows <em>char</em> values
  * to automatically receive the various benefits of using <em>Components</em>, such as customization,
  * serialization, and property events.
+ * <p>
+ * A <em>char</em> is one UTF-16 code unit, so a <em>CharacterData</em> cannot hold a character
+ * beyond U+FFFF, such as most emoji, because Java stores those as two <em>char</em> values.
+ * The value can be set in two ways, which treat that limit differently:
+ * <ul>
+ * <li>{@link #setCharacterData(char)} takes any <em>char</em>, without looking at what it
+ * stands for.</li>
+ * <li>{@link #setText(String)} takes text, and refuses text that has no first character or whose
+ * first character needs two <em>char</em> values. The value is left as it was in that case.</li>
+ * </ul>
  */
 public class CharacterData extends Component implements PublicClonable, CharacterDataInterface, StringDataInterface {
 	static final long serialVersionUID = -7628707673688463678L;
@@ -17,6 +27,22 @@
     private char value;
 
     public static final String RB_KEY = "CharacterData.";
+
+    /** The reason setText(String) gives for refusing null. */
+    private static final String NULL_TEXT_MESSAGE =
+        "Text is null; a CharacterData needs text with at least one character";
+
+    /** The reason setText(String) gives for refusing an empty string. */
+    private static final String EMPTY_TEXT_MESSAGE =
+        "Text is empty; a CharacterData needs text with at least one character";
+
+    /** What comes before the code point when setText(String) refuses a character that is too wide. */
+    private static final String WIDE_CHARACTER_MESSAGE_START =
+        "Text starts with the character ";
+
+    /** What comes after the code point when setText(String) refuses a character that is too wide. */
+    private static final String WIDE_CHARACTER_MESSAGE_END =
+        ", which needs two char values; a CharacterData holds only one";
 
     /**
 	 * Returns the <em>ExtendedBeanInfo</em> for this class.
@@ -52,6 +78,10 @@
     /**
      * Construct a CharacterData with the specified value.
      *
+     * Every char is accepted as it is, including one that is only half of a character
+     * beyond U+FFFF.
+     *
+     * @see   CharacterData#setCharacterData(char)
      * @param value The character value this Component instance is wrapping.
      */
     public CharacterData(char value) {
@@ -111,6 +141,8 @@
 
     /**
     * Gets the CharacterData textual representation. Same as String.valueOf(charValue).
+    * The text is always exactly one char long, even when the value is only half of a
+    * character beyond U+FFFF, so it can always be passed back to setText(String).
     * 
     * @see StringDataInterface#getText()
     * @return The CharacterData textual representation
@@ -136,6 +168,11 @@
     * old value is different than the new value. Also fires a "text"
     * property change event to all registered listeners if the "text"
     * property changed its value (see com.ralnoro.lang.StringDataInterface).
+    * <p>
+    * Every char is accepted as it is, including one that is only half of a character
+    * beyond U+FFFF, because a single char does not show whether its other half was lost.
+    * Callers that start from a String can use setText(String), which sees the whole
+    * text and refuses to split such a character.
     *
     * @see    CharacterData#getCharacterData()
     * @see    PropertyChangeEvent
@@ -170,23 +207,78 @@
     /**
     * Sets the char value of the CharacterData 
     * using its string representation.
+    * <p>
+    * Only the first character of the text is used; anything after it is ignored.
+    * The text is refused when it cannot supply a value:
+    * <ul>
+    * <li>it is null,</li>
+    * <li>it is empty, or</li>
+    * <li>its first character lies beyond U+FFFF, so that it takes up two char values
+    * and storing one of them would leave half a character.</li>
+    * </ul>
+    * When the text is refused, the current value is kept and no property change
+    * event is fired.
     *
     * @see    com.ralnoro.lang.StringDataInterface#setText(String)
+    * @see    CharacterData#setCharacterData(char)
     * @param  text String representation of new character value.
-    *    value.
+    * @exception IllegalArgumentException If the text is null or empty, or starts with
+    *  a character that does not fit in a single char. The message states the reason.
     */
     public void setText(String text) {
         // Set the value (and fire events).
         try {
-            // An empty or null string fails in charAt, and the catch below turns that failure into
-            // an IllegalArgumentException; only the first character of longer text is used.
-            setCharacterData(text.charAt(0));
+            // The text is checked before the setter is called, so refused text changes nothing.
+            // The reason for the refusal passes through the first catch below unchanged.
+            setCharacterData(firstCharacter(text));
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
     }
+
+    /**
+    * Gets the first character of the text, provided that it fits in a single char.
+    * <p>
+    * Only a complete surrogate pair at the start of the text counts as a character that
+    * does not fit. A surrogate without its other half is returned like any other char,
+    * because getText() gives such text for an instance that holds one.
+    *
+    * @param  text The text to take the character from.
+    * @return The first character of the text.
+    * @exception IllegalArgumentException If the text is null or empty, or starts with
+    *  a character that needs two char values.
+    */
+    private static char firstCharacter(String text) {
+        if (text == null)
+            throw new IllegalArgumentException(NULL_TEXT_MESSAGE);
+
+        if (text.length() == 0)
+            throw new IllegalArgumentException(EMPTY_TEXT_MESSAGE);
+
+        // codePointAt joins a surrogate pair into one code point, but returns an unpaired
+        // surrogate as it is, which is not a supplementary code point.
+        int codePoint = text.codePointAt(0);
+        if (Character.isSupplementaryCodePoint(codePoint))
+            throw new IllegalArgumentException(wideCharacterMessage(codePoint));
+
+        return text.charAt(0);
+    }
+
+    /**
+    * Builds the reason for refusing a character that needs two char values. The character is
+    * named by its code point, since it may not be displayable where the message is shown.
+    *
+    * @param  codePoint The code point of the refused character, which is beyond U+FFFF.
+    * @return The message for the exception.
+    */
+    private static String wideCharacterMessage(int codePoint) {
+        // A code point beyond U+FFFF has at least five hex digits, so it needs no padding.
+        String hex = Integer.toHexString(codePoint).toUpperCase();
+        return WIDE_CHARACTER_MESSAGE_START + "U+" + hex + WIDE_CHARACTER_MESSAGE_END;
+    }
+
     private static char [] ca;
 
     /**
